The two constructors of the vendor contract price delete executer repeat the same setup. Each sets the account and creates the contract DAO, and each trims and uppercases the contract number on its own. The rule that a contract number is trimmed and uppercased before it reaches the DAO is therefore written twice. A later change to that rule, or to how the DAO is built, could end up in one constructor and not the other. Both paths should share one setup and one normalization rule. Validation, results and exceptions must stay exactly as they are today.

Today the executer has two constructors. One takes the contract number as a plain string and the other takes a VendorContractPriceVO. Both start with the same two lines: setAccount(account), then dao = new ContractDao(getAccount()). Both end by assigning this.contractNumber from a trim().toUpperCase() chain. The string constructor applies it to its argument, and the VO constructor applies it to cpVO.getContractNumber(). The only real difference between them is the checker they register. The string path appends a NotEmptyStringChecker and the VO path appends a NotNullChecker, both labelled "CONTRACT_PRICE".

That duplication matters here because the normalized number is the key for all three deletes in execute. If the two constructors ever normalized differently, the same contract could be deleted under one entry point and missed under the other. The comment in the VO constructor, which says it "applies the same trimming and uppercasing", is now the only thing holding the two copies together.

The code suggests an obvious shortcut: make the VO constructor delegate to the string one through this(cpVO.getContractNumber(), account). I reject it because it changes validation. A VO path would then register a NotEmptyStringChecker on the number instead of a NotNullChecker on the VO, so a VO with an empty contract number would start failing a check that passes today. I also don't pass the checker into a shared init method. That would need the checker interface's type name, and nothing in this file names it.

Instead I add two private helpers. The first, prepare(BB2Account), does setAccount and builds the DAO from getAccount(). I declare it as throwing BizException, which matches what the constructors already declare, so anything those two calls can throw still propagates unchanged. The second, a static normalize(String), returns contractNumber.trim().toUpperCase(). The comment about " cp01 " turning into "CP01" moves onto it, since that is now the one place the rule lives. Each constructor calls prepare(account), appends its own checker, and assigns normalize(...). The class header currently says each constructor sets the account and creates the DAO, so I reword it to say the constructors share that setup and the normalization rule while each still registers its own check.

Order is preserved on purpose. The account and DAO are still set before append, and the checker is still appended before the number is normalized. So whatever the base class does with append sees the same state as before.

Edge cases stay as they are. With a null string, or a null cpVO, the trim call in normalize (or getContractNumber on the VO) throws a NullPointerException out of the constructor, exactly as the inline chain does now. I keep normalize free of any null handling because adding a guard would change what callers observe. Locale behaviour of toUpperCase is also unchanged, since it is the same no-argument call.

Two examples. Passing " cp01 " to the string constructor gives contractNumber "CP01" before and after. Passing a VO whose getContractNumber() returns "ab-12 " gives "AB-12" both before and after, with a NotNullChecker registered in both cases. The known caller builds the executer from a VO with the account and calls execute() immediately, so it sees the same three deletes in the same order and the same null result. The "CONTRACE_PRICE" label on wrapped database errors is untouched.

A test should pin down that both constructors yield the same normalized number for equivalent input: a padded lowercase string and a VO carrying that same string should drive the DAO deletes with an identical uppercased key. It should also check that the VO path still registers only a null check, so a VO with an empty contract number is not rejected at validation time.

@@ -1,8 +1,9 @@
 /*
  * Deletes a vendor contract price together with its items and its vendor links, using a contract
  * number that is trimmed and uppercased. The contract number can come from a plain string or from
- * a VendorContractPriceVO. Each constructor sets the account, creates the DAO and registers a
- * check on its input. execute then runs the three deletes in a fixed order.
+ * a VendorContractPriceVO. Both constructors share one account and DAO setup and one
+ * normalization rule, and each registers its own check on its input. execute then runs the
+ * three deletes in a fixed order.
  */
 package com.obriren.bb2.biz.pur.executer;
 
@@ -30,6 +31,27 @@
   private String contractNumber = "";
 
   /**
+   * binds this executer to the account and creates the DAO for it.
+   *
+   * @param account : account the deletes run under.
+   * @throws BizException
+   */
+  private void prepare(BB2Account account) throws BizException {
+    setAccount(account);
+    dao = new ContractDao(getAccount());
+  }
+
+  /**
+   * normalizes a contract number so that " cp01 " becomes "CP01" before it reaches the DAO.
+   *
+   * @param contractNumber : raw contract number.
+   * @return the trimmed and uppercased contract number.
+   */
+  private static String normalize(String contractNumber) {
+    return contractNumber.trim().toUpperCase();
+  }
+
+  /**
    * constructor.
    *
    * @param contractNumber : name of contract to delete.
@@ -37,24 +59,21 @@
    */
   public DeleteVendorContractPriceExecuter(String contractNumber,BB2Account account) throws
       BizException {
-    setAccount(account);
-    dao = new ContractDao(getAccount());
+    prepare(account);
 
     append(new NotEmptyStringChecker("CONTRACT_PRICE", contractNumber));
 
-    // Normalizes the number so that " cp01 " becomes "CP01" before it reaches the DAO.
-    this.contractNumber = contractNumber.trim().toUpperCase();
+    this.contractNumber = normalize(contractNumber);
   }
 
   public DeleteVendorContractPriceExecuter(VendorContractPriceVO cpVO,BB2Account account) throws
       BizException {
-    setAccount(account);
-    dao = new ContractDao(getAccount());
+    prepare(account);
 
     append(new NotNullChecker("CONTRACT_PRICE", cpVO));
 
-    // Applies the same trimming and uppercasing to the number taken from the VO.
-    this.contractNumber = cpVO.getContractNumber().trim().toUpperCase();
+    // Uses the same normalization as the string constructor.
+    this.contractNumber = normalize(cpVO.getContractNumber());
   }
 
   /**
